The folder list labels each row with only the last segment of the folder's path. Two folders with the same last segment, such as "/sdcard/Music/Rock" and "/sdcard/Download/Rock", therefore show identical labels. The only way to tell them apart is the song count, or opening one.

Rows whose names collide should carry just enough of their parent path to be told apart, for example "Rock (Music)" and "Rock (Download)". Unique names should look exactly as they do now. A path with no last segment, such as the root, should show its path rather than a blank label.

Today onBindViewHolder sets the row's name with new File(folder.getName()).getName(). The Playlist's name holds the folder's full path, and File.getName keeps only the part after the last separator. That is a good short label while names are unique. Folder names on a device are often not unique, though: "Rock", "Camera", "Download", "WhatsApp Audio" and so on recur under different parents. "/sdcard/Music/Rock" and "/sdcard/Download/Rock" both show "Rock", and each shows its own song count. The thumbnail is the same md_folder_temp drawable for every row, so nothing else on the row helps. The user has to guess, or open a folder to find out which one it is.

A second, smaller gap follows from the same expression. For "/" or an empty path, File.getName returns an empty string, so the row shows a blank name. That case belongs to the same question of what a folder's label should be, so I handle it here too: when there is no last segment, the label is the path itself.

The fix cannot be made from the row's own Playlist, because whether "Rock" is ambiguous depends on the other folders in the list. The label has to be worked out against the whole of items at bind time. For the folder at a position, I split its path into non-empty segments, take the last one as the name, and collect the segment arrays of every other listed folder that ends in the same name. If there are none, the label is the name alone, exactly as before. If there are rivals, I add parent segments, nearest first, and stop as soon as no rival shares the name together with those parents. The label then becomes the name followed by that parent part in brackets, joined with File.separator.

For the pair above, the first folder's segments are sdcard, Music and Rock, and its one rival's are sdcard, Download and Rock. With one parent segment, the rival's last two segments, Download and Rock, differ from Music and Rock, so the labels are "Rock (Music)" and "Rock (Download)". Today both read "Rock". For "/a/Music/Rock" against "/b/Music/Rock", one parent segment still matches, so the part widens to two and gives "Rock (a/Music)" and "Rock (b/Music)". A lone "/sdcard/Music/Jazz" still shows "Jazz".

I considered showing the full parent path for every collision, but that buries the part that differs under a common prefix such as sdcard. I also considered always showing the immediate parent for every row. That would change every label in the list, including the many that need no help, and the task is only about collisions. Appending the parent part after the name in brackets keeps the familiar name first and fits the existing name TextView, so the layout and its list_video_home ids stay as they are.

Some edge cases follow from this shape. A folder directly under the root, such as "/Rock", has no parent segment to show, so it keeps its bare name. Its rival "/sdcard/Rock" shows "Rock (sdcard)", and the two rows still differ. If the same path appears twice, no number of segments separates the entries. The loop is bounded by segments.length - 1, so it stops at the full parent path and both rows show the same label, which is honest. A trailing separator or a doubled one gives no empty segments, because empty pieces are skipped. So "/sdcard/Music/Rock/" still reads "Rock", as File.getName gives today. A relative name with a single segment behaves like a unique or root-level name. A null name still fails as it does today, since the current expression would also throw there. I add no guard for it.

For splitting I use path.split with Pattern.quote(File.separator), so the separator is never treated as a regular expression. That needs an import of java.util.regex.Pattern. File stays imported because File.separator joins the parent part. The comparison helper and the splitter touch no adapter state, so I make them private static. The label builder reads items, so it is an instance method and is called with the bound position. The click handlers already read items at tap time and stay as they are.

The cost is one pass over items per bind, splitting each path. When the whole list binds, that is quadratic in the number of folders. Folder lists are small, typically dozens to a few hundred entries, so I accept it over keeping a label table that would need its own invalidation. That also fits the adapter's present habit of computing everything, including the song count, at bind time.

The one behavioural consequence callers need to know about is that a row's label now depends on its neighbours. The constructor keeps the caller's list, and changes to it appear once the adapter is notified. If a caller adds a second "Rock" and only notifies the inserted row, the older "Rock" row keeps its bare name until it is bound again. Both FolderActivity and FolderListView pass their own lists, and FolderActivity passes a filtered one. They probably refresh with notifyDataSetChanged after filtering, but that still has to be checked. I note in the constructor comment that a change which adds or removes a folder should notify the whole list. Filtering also means a label can lose its suffix once its rival is filtered out, which is correct for what is on screen.

Comments have to follow the behaviour. The file's header says each bind builds the label from the folder's path. That is now only half true, since the label also depends on other listed folders. The class Javadoc gains the collision example next to the existing "/sdcard/Music/Rock" one. The comment above the name line in onBindViewHolder currently explains File.getName, so it has to describe the new label instead. The constructor's public signature, the type argument of 1 both callers pass, and the listener calls stay untouched, so both uses compile and behave as before apart from the labels.

A test should pin down several cases. Unique names keep their bare last segment, and "/sdcard/Music/Rock" with "/sdcard/Download/Rock" gives "Rock (Music)" and "Rock (Download)". "/a/Music/Rock" with "/b/Music/Rock" widens to two segments. "/Rock" with "/sdcard/Rock" gives "Rock" and "Rock (sdcard)". "/" shows "/". A trailing separator does not change the label. Duplicate identical paths produce the same full-parent label without looping past the start of the segment array.

@@ -1,7 +1,9 @@
 /*
  * Binds folder Playlists to rows of the list_video_home_item layout and routes taps to a
- * FolderActionListener. Each bind builds the row's label from the folder's path and its count from
- * the folder's song list. The view holder looks up its views once. On each tap it reads the row's
+ * FolderActionListener. Each bind builds the row's label from the folder's path, compared with the
+ * paths of the other listed folders so that folders sharing a last segment stay distinguishable,
+ * and its count from the folder's song list. The view holder looks up its views once. On each tap
+ * it reads the row's
  * current adapter position, so a click always maps to the Playlist now at that row, not the one
  * the row was first bound to.
  */
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists audio folders: a folder keyed by its full path shows its last segment and its song
- * count, e.g. "/sdcard/Music/Rock" with 12 songs shows "Rock" and "12 " plus the item label. Row
- * and more-button taps go to the FolderActionListener.
+ * count, e.g. "/sdcard/Music/Rock" with 12 songs shows "Rock" and "12 " plus the item label. When
+ * another listed folder ends in the same segment, just enough of the parent path is added to tell
+ * them apart, e.g. "/sdcard/Music/Rock" and "/sdcard/Download/Rock" show "Rock (Music)" and
+ * "Rock (Download)". A path with no last segment shows the path itself. Row and more-button taps go
+ * to the FolderActionListener.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Playlist> items;
@@ -38,7 +44,9 @@
     private FolderActionListener listener;
 
     public FolderAdapter(Context context, ArrayList<Playlist> items, int type, FolderActionListener listener) {
-        // Keeps the caller's list, so changes to it show here once the adapter is notified.
+        // Keeps the caller's list, so changes to it show here once the adapter is notified. A row's
+        // label depends on the other folders in the list, so adding or removing a folder should
+        // notify the whole list, not only the changed row.
         this.items = items;
         this.context = context;
         this.type = type;
@@ -54,9 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         Playlist folder = items.get(position);
-        // getName holds the folder's full path here, and File.getName keeps only the part after
-        // the last separator, so "/sdcard/Music/Rock" shows "Rock".
-        viewHolder.nameView.setText(new File(folder.getName()).getName());
+        // getName holds the folder's full path here. The label is its last segment, so
+        // "/sdcard/Music/Rock" shows "Rock", unless another listed folder ends the same way; then
+        // enough of the parent path is added to tell them apart, e.g. "Rock (Music)".
+        viewHolder.nameView.setText(labelFor(position));
         // Every row gets the same folder drawable and no per-folder artwork is loaded, so a
         // recycled row never keeps an image from an earlier folder.
         viewHolder.thumbnailView.setImageResource(R.drawable.md_folder_temp);
@@ -70,6 +79,86 @@
         // The holder below looks up this layout's list_video_home ids, so a change of layout has
         // to keep those ids.
         return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_video_home_item, parent, false));
+    }
+
+    /**
+     * Builds the label for the folder at position: its last path segment, followed by just enough
+     * of its parent path in brackets to tell it apart from every other listed folder that ends in
+     * the same segment.
+     */
+    private String labelFor(int position) {
+        String path = items.get(position).getName();
+        String[] segments = segmentsOf(path);
+        if (segments.length == 0) {
+            // The root or an empty path has no last segment, so the whole path is shown rather
+            // than a blank label.
+            return path;
+        }
+        String name = segments[segments.length - 1];
+        ArrayList<String[]> rivals = new ArrayList<String[]>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String[] other = segmentsOf(items.get(i).getName());
+            if (other.length > 0 && other[other.length - 1].equals(name)) {
+                rivals.add(other);
+            }
+        }
+        if (rivals.isEmpty() || segments.length == 1) {
+            // A unique name, or a folder directly under the root, shows the name alone; its
+            // rivals carry their parent path instead.
+            return name;
+        }
+        // Widen the parent part one segment at a time until no rival shares it. Identical paths
+        // never differ, so the widening stops at the full parent path.
+        int depth = 1;
+        while (depth < segments.length - 1 && anyEndsWith(rivals, segments, depth + 1)) {
+            depth++;
+        }
+        StringBuilder parent = new StringBuilder();
+        for (int i = segments.length - 1 - depth; i < segments.length - 1; i++) {
+            if (parent.length() > 0) {
+                parent.append(File.separator);
+            }
+            parent.append(segments[i]);
+        }
+        return name + " (" + parent + ")";
+    }
+
+    /**
+     * Tells whether any of the candidates ends in the same last count segments as segments.
+     */
+    private static boolean anyEndsWith(ArrayList<String[]> candidates, String[] segments, int count) {
+        for (String[] candidate : candidates) {
+            if (candidate.length < count) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 1; i <= count; i++) {
+                if (!candidate[candidate.length - i].equals(segments[segments.length - i])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a path into its non-empty segments, so doubled or trailing separators are ignored.
+     */
+    private static String[] segmentsOf(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
